The quick-reply round-trip test spells out the same reply text separately at every step that types or checks it. Changing the sample text means finding every copy, and a missed one fails misleadingly. The text should be stated once, with every check kept.

The test types "Drink water before meals" into the add screen and then repeats that literal in four checks: the stored replies for the dietitian, the description of the bound row, the chat's input field and the texts the client receives. Nothing in the code says these five strings are one value. That matters, because the point of the flow is that the same text survives each hand-over unchanged, and a reader has to compare the literals by eye to see it.

I want a local variable named reply, declared right where the text is typed, with a short comment saying that every later step must show it unchanged. A class-level constant would also work, but the value only has meaning from the moment it is typed, so I prefer it beside that step. I also decide against taking the expected value from ChatAdmin.quickReplies(doctor) for the later checks: the stored reply is itself under test, and a wrong stored value would then become the expectation. The expected text has to come from what the test typed.

With the text as it stands, the outcome is identical: type receives "Drink water before meals", and both list comparisons still expect a one-element list holding it. The difference shows when the sample changes. If I alter only the typed literal to "Eat more fibre" today, the check on the stored replies still expects "Drink water before meals" and fails, although the screens may be working correctly. With the shared variable, that one alteration reaches the typing and all four expectations together.

I leave the two Arrays.asList calls separate, since one speaks about the stored replies and the other about the messages that arrive, and they only happen to have the same shape. The row check stays a contains check, because describe probably returns more than the bare text. No assertion is dropped or weakened, and no new case is needed: the existing flow already pins down the stored, listed, filled-in and sent text.

@@ -70,10 +70,13 @@
         // Saving with nothing typed is refused with a toast, and the screen stays open for the
         // retry.
         assertEquals(add.getString(R.string.add_reply_empty), lastToast());
-        type(add, R.id.customer_add, "Drink water before meals");
+        // Typed once here. The stored reply, the list row, the chat's input field and the message
+        // the client gets must all carry this same text unchanged.
+        String reply = "Drink water before meals";
+        type(add, R.id.customer_add, reply);
         click(add, R.id.customer_add_save_button);
         await(add::isFinishing);
-        assertEquals(Arrays.asList("Drink water before meals"), ChatAdmin.quickReplies(doctor));
+        assertEquals(Arrays.asList(reply), ChatAdmin.quickReplies(doctor));
 
         // The result is delivered by hand with no data intent; receiving it is what makes the list
         // reload from the server.
@@ -82,15 +85,15 @@
         // view.
         await(() -> rows(mine) == 1 && Chat.row(mine, 0) != null);
         settle();
-        assertTrue(describe(mine), describe(mine).contains("Drink water before meals"));
+        assertTrue(describe(mine), describe(mine).contains(reply));
         Chat.row(mine, 0).performClick();
         assertTrue(replies.isFinishing());
 
         // Picking the row finished the screen with a result intent; handing it to the chat is what
         // fills the input field.
         shadowOf(chat).receiveResult(opened, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
-        assertEquals("Drink water before meals", ((TextView) chat.findViewById(R.id.txt_chat_input)).getText().toString());
+        assertEquals(reply, ((TextView) chat.findViewById(R.id.txt_chat_input)).getText().toString());
         click(chat, R.id.btn_chat_send);
-        assertEquals(Arrays.asList("Drink water before meals"), Chat.texts(client, doctor));
+        assertEquals(Arrays.asList(reply), Chat.texts(client, doctor));
     }
 }
